The position angle help only ever illustrates 0º and 45º, using one fixed picture. Someone who has entered 120º has to work out for themselves which way the longslit lies on the sky, and it is easy to turn the wrong way between North and East. Please let callers pass an angle in degrees to positionAngleHelpLabel and get the same help with a diagram for that angle, showing North, East, the detector and the longslit, and with text that names the angle and explains the drawing. The existing call without an angle must keep its text and picture.

The position angle help is a fixed text plus a fixed picture. The sentence introducing the diagram has 0º and 45º written into it, and the icon is always the one loaded from /images/PositionAngle.png. Nothing in positionAngleHelpLabel accepts an angle, so the help is the same whatever the observer has in mind. That is adequate for explaining the convention but weak for checking a particular value, which is where a sign mistake between North and East does real harm.

What varies is small: the end of one sentence and the icon. Everything else, including the explanation of slit and slot and the placement of text above the picture, applies to any angle. So I move the label building into a private method that takes those two things, and let both public methods call it. Copying the whole text into a second method would be simpler to write, but the two explanations would drift apart the first time someone rewords one of them.

For the picture I consider shipping more images, but an angle is continuous and no set of files covers it. Rotating the existing image is no better: it illustrates two orientations at once, and anything in it that marks the sky directions would turn along with the detector. Drawing the diagram is the natural choice, and since the icon is already held as a plain Icon, a small implementation of that interface fits where the ImageIcon goes today.

The direction of rotation is the part to get right. The help says the angle is measured from North to East. I draw North up and East to the left, the usual view of the sky, so a growing angle must turn the slit anticlockwise. A positive Graphics2D rotation turns clockwise on screen because y runs downwards, hence the negated angle. The letters N and E are drawn before the rotation, so they stay put while the detector turns.

Take 45. Today the only help available names 0º and 45º and shows the stock picture. With the new method the sentence names 45.0º, and the upper end of the slit, 40 pixels above the centre before rotation, lands about 28 pixels left and 28 up, between North and East. For 120 the present help has nothing specific to offer; the new drawing puts that end to the left and below the centre, past East towards South. At 90 it points straight at the E.

A bare line looks identical at 30 and 210, so I put a dot on the end that points along the position angle, and the text explains it. The detector square is 80 pixels wide, so its corners reach about 57 pixels from the centre when turned, which stays inside the 160 pixel icon and clear of the letters. Painting works on a copy of the graphics context, so neither the rotation nor the red colour leaks into whatever is painted next.

The method without an argument still passes the same image and the same ending, 0º and 45º with a full stop, so its assembled text is character for character what it is now. It also still fails if the image is missing, as the comment there says; the drawn version doesn't need that file. The angle is a primitive double, so a form with no value entered should use the version without an argument. The number appears as Java prints it, 45.0 rather than 45, which I accept for the sake of simplicity. The class comment needs rewording too, because it describes a single position angle label.

A test should pin the unchanged text of the existing label, and that the text for 120 contains 120.0º and not the 0º and 45º ending. Painting the icon into a BufferedImage at 90 and looking for red left of the centre, with the dot on that side and none on the right, would catch a reversed rotation. It is also worth checking by eye that HelpLinkLabel shows the drawn icon as it does the loaded one; it probably does, since it receives an Icon either way.

@@ -1,9 +1,16 @@
 /*
  * Builds the help labels for the position angle and parallactic angle inputs as HelpLinkLabel
- * instances. One is plain text with an illustrative image, the other HTML with no image. Each call
- * returns a new label, so callers can place the results in separate containers.
+ * instances. The position angle help is plain text with either a stock image or a diagram drawn for
+ * a given angle, the parallactic angle help is HTML with no image. Each call returns a new label,
+ * so callers can place the results in separate containers.
  */
 package za.ac.jaldelio.pipt.manager.gui;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,13 +18,66 @@
 import javax.swing.SwingConstants;
 
 public class PositionAngleHelpLabels {
+	// Draws the detector and its longslit for a position angle, with North up and East left.
+	private static class DetectorIcon implements Icon {
+        private static final int SIZE = 160;
+        private static final int DETECTOR_SIZE = 80;
+
+        private final double positionAngle;
+
+        DetectorIcon(double positionAngle) {
+            this.positionAngle = positionAngle;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x + SIZE / 2, y + SIZE / 2);
+            g2.setColor(c.getForeground());
+            g2.drawString("N", -4, -SIZE / 2 + 12);
+            g2.drawString("E", -SIZE / 2 + 2, 4);
+
+            // Positive angles turn clockwise on the screen, but North to East is anticlockwise.
+            g2.rotate(-Math.toRadians(positionAngle));
+            int half = DETECTOR_SIZE / 2;
+            g2.drawRect(-half, -half, DETECTOR_SIZE, DETECTOR_SIZE);
+            g2.setColor(Color.RED);
+            g2.drawLine(0, -half, 0, half);
+            g2.fillOval(-3, -half - 3, 6, 6);
+            g2.dispose();
+        }
+	}
+
 	public static JLabel positionAngleHelpLabel() {
+        // The image is looked up on the classpath. If it is missing, getResource returns null and
+        // building the ImageIcon fails.
+        Icon stockIcon = new ImageIcon(PositionAngleHelpLabels.class.getResource("/images/PositionAngle.png"));
+        return createPositionAngleHelpLabel("0\u00ba and 45\u00ba.", stockIcon);
+	}
+
+	// The position angle is in degrees, measured from North to East.
+	public static JLabel positionAngleHelpLabel(double positionAngle) {
+        String illustration = positionAngle + "\u00ba, with North up and East to the left. " +
+            "The red line is the longslit, and the dot marks the end pointing along the position angle.";
+        return createPositionAngleHelpLabel(illustration, new DetectorIcon(positionAngle));
+	}
+
+	// The illustration text completes the sentence that introduces the diagram.
+	private static JLabel createPositionAngleHelpLabel(String illustration, Icon positionAngleHelpIcon) {
         String positionAngleHelp =
         	"The position angle is the orientation of the detector " +
 	        "on the sky, measured from North to East. The RSS " +
 	        "longslit is vertical on the detector. The slot in slot mode " +
 	        "observations  is horizontal on the detector. The diagram below illustrates the " +
-	        "detector orientation for a position angle (PA) of 0\u00ba and 45\u00ba." +
+	        "detector orientation for a position angle (PA) of " + illustration +
 	        "\n\n" +
 	        "Note that the position angle is always defined as the angle of " +
 	        "a longslit rather than slot, even if you carry out a slot mode observation." +
@@ -26,9 +86,6 @@
 	        " choose the value 0 or don't specify a value at all." +
 	        "\n\n";
 
-        // The image is looked up on the classpath. If it is missing, getResource returns null and
-        // building the ImageIcon fails.
-        Icon positionAngleHelpIcon = new ImageIcon(PositionAngleHelpLabels.class.getResource("/images/PositionAngle.png"));
         JLabel positionAngleHelpLabel = new HelpLinkLabel(
                 positionAngleHelp,
                 HelpLinkLabel.TextType.PLAIN,
